The settings form has no single way to lock or unlock its controls, for example while a save is running. Each caller must disable eleven widgets one by one, and it is easy to miss one, such as the third input or a switch. The form should offer a single call that enables or disables every interactive control together.

Today the binding only resolves views. The header says it never reads or changes widget state, and callers work through the public final fields. So to disable the whole form, a caller writes `setEnabled(false)` on `firstButton`, `secondButton`, the three inputs, their three layouts, both switches and `slider`. That is eleven calls, and each screen that uses the form has to repeat them in the same order. The list of controls lives only in this class. If a field is added later, every hand-written copy of that list silently falls out of date.

I want to put one instance method on the binding, next to `getRoot`. It takes a boolean and applies it to every interactive field. The binding is the one place that knows exactly which children the layout has, so the list belongs here rather than in a helper on the screen. I will not toggle the root `NestedScrollView`, so scrolling keeps working. I also leave `hintText` alone, since it is static text and dimming it is a styling choice for the caller. `TextInputLayout` probably already passes its enabled state down to its child, but I set each `TextInputEditText` explicitly. That way the result does not depend on that behaviour, and the method reads as a full list of the fields.

The header comment says the binding never changes widget state, and that stops being true, so I have to correct it to mention the one exception. Nothing else changes: `bind`, `inflate` and the constructor keep their order, their messages and their exceptions. The method only reads the final fields, which `bind` guarantees are non-null, so no new failure case appears.

For example, after `setControlsEnabled(false)` every button, input, input layout, switch and the slider report `isEnabled()` as false. `hintText` and the root keep whatever state they had. `setControlsEnabled(true)` turns all eleven back on. A test should bind a complete layout, call the method with false and then true, and check each of the eleven fields. It should also check that `hintText` is untouched throughout.

@@ -3,8 +3,9 @@
  * TextInputLayouts, two switches, a slider and a hint text. Construction goes through inflate,
  * with or without a parent, which passes the inflated root to bind. bind resolves all twelve
  * children by ID in a fixed order, stops on the first one missing, and only then casts the root
- * and calls the private constructor. The binding never reads or changes widget state; callers set
- * listeners and values through the public final fields.
+ * and calls the private constructor. Apart from setControlsEnabled, which toggles the enabled
+ * state of every interactive control together, the binding never reads or changes widget state;
+ * callers set listeners and values through the public final fields.
  */
 package app.binding;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Enables or disables every interactive control of the form at once, for example while a save
+     * is in progress. The root and hintText are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        firstInputLayout.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        thirdInput.setEnabled(enabled);
+        thirdInputLayout.setEnabled(enabled);
+        firstSwitch.setEnabled(enabled);
+        secondSwitch.setEnabled(enabled);
+        slider.setEnabled(enabled);
+    }
+
+    /**
      * No parent and no attaching, so the root gets no parent layout params.
      */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
